The book SKU grid lets a customer pick a SKU that has no stock left. A cell whose remaining stock is zero looks and behaves exactly like any other. Tapping it makes it the shared selection and passes "0" to the listener. A selection remembered from an earlier screen can also still point at a SKU that has since sold out.

Sold-out SKUs should appear greyed out and ignore taps, so the listener is not called for them. A stored selection naming one of them should be discarded when the grid is built. SKUs with unknown stock should stay selectable.

Today every SKU cell is treated the same. The text is the SKU name. If `AppConstants.listBookSku` contains the SKU's id, the cell gets the `cardview_backgroud_grawselect` background and `tab_refuse_yellow` text; otherwise it gets the plain `cardview_backgroud_graw` background and black text. The tap handler clears the list and adds the tapped id. It then calls `myClickItemListner.changeValues` with `getRemainStock()` and `getName()`, restyles the cell and calls `notifyDataSetChanged()`. Nothing looks at the stock value before it is passed on, so a SKU with nothing left is as selectable as any other.

The adapter already holds what it needs to fix this. `getRemainStock()` is passed straight into `changeValues(String remainStock, String name)`, so it is a String. The adapter is the natural place to decide whether a cell is usable: it owns both the drawing of the cell and the write to the shared selection.

I want one small predicate that says whether a SKU is sold out. It trims the stock string and parses it as an int. The SKU counts as sold out only when the value is zero or below. A null or unparsable value means "not known to be sold out", and the SKU stays selectable. I prefer that lenient reading to the strict one. Today every SKU is selectable. Hiding a SKU just because the server sent an empty or odd stock string would be a regression, whereas a known zero is a clear signal.

The styling is currently written twice, once in `getView` and once inside `onClick`, and the copy in `onClick` is odd. It runs right after the id has been added, so its `contains` check is always true and its else branch can never run. A third case, sold out, has to be drawn in both places, so I pull the styling into one private helper that takes the TextView and the bean.

The sold-out check comes first in that helper, ahead of the selection check. A sold-out cell therefore never shows the highlight, even if the static list still holds its id. It gets the plain grey-box background and `Color.GRAY` text, which needs the `android.graphics.Color` import. It is also disabled with `setEnabled(false)`. The other two branches call `setEnabled(true)`, which matters because cells are recycled through `convertView`. Without the reset, a cell that once showed a sold-out SKU would stay disabled when reused for one in stock.

Disabling the TextView already stops its click listener from firing. I still add an early return at the top of `onClick` when the SKU is sold out. The handler mutates global state and calls the listener, so a second, cheap guard right where the mutation happens is worth having. With that return in place, the listener is never called for a sold-out SKU. That is a change a caller will notice, and it is the point of the task.

I keep the single-selection behaviour of the tap path exactly as it is: clear, add, call the listener, restyle, then `notifyDataSetChanged()`. The comment about redrawing every cell stays true. The listener call still has no null check; that is a separate concern and not part of this feature.

The last gap is the shared selection itself. It is static and outlives the adapter, so when a new grid is built it can already hold the id of a SKU that is now sold out. Drawing that cell grey is not enough, because whatever later reads `listBookSku` would still act on the stale id. So the constructor runs a cleanup pass. For every SKU in the new data that is sold out, it removes any matching entry from the list.

I do that removal through an `Iterator<?>` and `equals`, not with `listBookSku.remove(bean.getId())`. I don't know the list's element type or the return type of `getId()`. If the id is an int and the list holds Integers, `remove(int)` would remove by index, not by value. The iterator comparison mirrors what `contains` already does, so "selected" and "removed" agree on identity. This needs the `java.util.Iterator` import. The pass returns early when `meumList` is null, matching `getCount()`'s treatment of a null list as empty. Doing this in the constructor means it happens once, before any cell is drawn, instead of changing state from inside `getView`.

Here is an example with two SKUs: id 3 with stock "5", and id 7 with stock "0". Today both cells look alike. Tapping id 7 leaves the list as [7], calls the listener with "0" and the name, and highlights the cell. With the change, the id 7 cell is grey and disabled. A tap on it changes nothing: the list keeps whatever it held and the listener is not called. Tapping id 3 behaves exactly as before: the list becomes [3] and the listener receives "5".

Now suppose the list already holds [7] when the adapter is created for that data. Today the id 7 cell comes up highlighted. With the change, the constructor removes 7, so the list is empty, and the cell is drawn grey. A SKU whose stock is null, empty or "abc" is treated as in stock, so it is drawn and tapped just as now. A stock of " 0 " counts as sold out because of the trim, and a negative stock counts as sold out as well.

Tests should cover the following. A stock of "0" or "-1" yields a disabled grey cell whose tap neither touches the list nor calls the listener. Null and non-numeric stock stay selectable. A recycled cell that first showed a sold-out SKU is enabled again when bound to one in stock. Building the adapter removes a pre-existing selection of a sold-out SKU but keeps one of an in-stock SKU.

Other files should not need changes. The constructor signature, `setMyClickItemListner` and the listener interface stay as they are. The activity still creates the adapter with the context and the book's SKU list and registers its listener the same way. I also update the class header comment so it describes the sold-out behaviour and the cleanup on creation.

@@ -2,11 +2,14 @@
  * Shows a book's SKU options in a grid with at most one cell highlighted. The selected SKU id
  * lives in the static AppConstants.listBookSku, so the choice is shared by every instance and
  * outlives the adapter. Tapping a cell replaces that list with its id, reports the SKU's remaining
- * stock and name to the registered listener, and redraws the grid.
+ * stock and name to the registered listener, and redraws the grid. SKUs whose remaining stock reads
+ * as zero or less are drawn greyed out and ignore taps, and a stored selection naming such a SKU is
+ * dropped when the adapter is created.
  */
 package com.alrono.youth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.alrono.youth.common.AppConstants;
 import com.alrono.youth.entity.CourseBookInfoBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BookSkuGrideViewAdapter extends BaseAdapter {
@@ -26,6 +30,7 @@
 	public BookSkuGrideViewAdapter(Context context, List<CourseBookInfoBean.DataBean.BookSkuBeanListBean> data) {
 		this.context = context;
 		this.meumList = data;
+		dropSoldOutSelection();
 	}
 
 	@Override
@@ -61,16 +66,15 @@
 			convertView.setTag(holder);
 		}
 		holder.text_book.setText(meumList.get(position).getName());
-		if (AppConstants.listBookSku.contains(meumList.get(position).getId())) {
-			holder.text_book.setBackgroundResource(R.drawable.cardview_backgroud_grawselect);
-			holder.text_book.setTextColor(context.getResources().getColor(R.color.tab_refuse_yellow));
-		} else {
-			holder.text_book.setBackgroundResource(R.drawable.cardview_backgroud_graw);
-			holder.text_book.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		bindState(holder.text_book, meumList.get(position));
 
 		holder.text_book.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Sold-out cells are disabled, but the stock is checked again here so a tap can
+				// never select a SKU that has nothing left or report it to the listener.
+				if (isSoldOut(meumList.get(position))) {
+					return;
+				}
 				// Clearing before adding keeps a single selection: tapping SKU 7 after SKU 3
 				// leaves the list as just [7].
 				AppConstants.listBookSku.clear();
@@ -78,13 +82,7 @@
 				// setMyClickItemListner must be called before any tap; the listener is called
 				// without a null check.
 				myClickItemListner.changeValues(meumList.get(position).getRemainStock(),meumList.get(position).getName());
-				if (AppConstants.listBookSku.contains(meumList.get(position).getId())) {
-					holder.text_book.setBackgroundResource(R.drawable.cardview_backgroud_grawselect);
-					holder.text_book.setTextColor(context.getResources().getColor(R.color.tab_refuse_yellow));
-				} else {
-					holder.text_book.setBackgroundResource(R.drawable.cardview_backgroud_graw);
-					holder.text_book.setTextColor(context.getResources().getColor(R.color.black));
-				}
+				bindState(holder.text_book, meumList.get(position));
 				// Redraws every cell so the previously selected one loses its highlight; restyling
 				// only this cell would leave both highlighted.
 				notifyDataSetChanged();
@@ -94,6 +92,58 @@
 		});
 
 		return convertView;
+	}
+
+	// Applies the look of one cell. Sold out wins over selected, so a stale selection of a SKU
+	// without stock is never highlighted; the enabled flag is reset for recycled cells.
+	private void bindState(TextView textView, CourseBookInfoBean.DataBean.BookSkuBeanListBean bean) {
+		if (isSoldOut(bean)) {
+			textView.setEnabled(false);
+			textView.setBackgroundResource(R.drawable.cardview_backgroud_graw);
+			textView.setTextColor(Color.GRAY);
+		} else if (AppConstants.listBookSku.contains(bean.getId())) {
+			textView.setEnabled(true);
+			textView.setBackgroundResource(R.drawable.cardview_backgroud_grawselect);
+			textView.setTextColor(context.getResources().getColor(R.color.tab_refuse_yellow));
+		} else {
+			textView.setEnabled(true);
+			textView.setBackgroundResource(R.drawable.cardview_backgroud_graw);
+			textView.setTextColor(context.getResources().getColor(R.color.black));
+		}
+	}
+
+	// A SKU counts as sold out only when its stock reads as a whole number of zero or less; a
+	// missing or unreadable stock keeps the SKU selectable, as before.
+	private boolean isSoldOut(CourseBookInfoBean.DataBean.BookSkuBeanListBean bean) {
+		String remainStock = bean.getRemainStock();
+		if (remainStock == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remainStock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The selection is static and may still name a SKU from an earlier screen that has since
+	// sold out; such an entry is removed so nothing downstream acts on it.
+	private void dropSoldOutSelection() {
+		if (meumList == null) {
+			return;
+		}
+		for (CourseBookInfoBean.DataBean.BookSkuBeanListBean bean : meumList) {
+			if (!isSoldOut(bean)) {
+				continue;
+			}
+			Iterator<?> iterator = AppConstants.listBookSku.iterator();
+			while (iterator.hasNext()) {
+				Object selected = iterator.next();
+				if (selected != null && selected.equals(bean.getId())) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	static class ViewHolder {
